While recording, the capture thread writes to the file after every single read, and the recorder's own buffer is no bigger than that one read. The phone therefore does many small writes, and one slow write can lose sound. Recording should write far less often and survive a short storage stall. Progress updates and the finished file's contents must stay as they are; during recording the file may lag by up to a second.

The capture loop in `start` does three things per pass: it reads up to `size` bytes, writes them straight to a `FileOutputStream`, and calls `onBytes`. `FileOutputStream` has no buffer of its own, so each read costs one write call. The same `size` is also given to the `AudioRecord` constructor, so the recorder can hold only about one read's worth of sound while the thread is busy writing. With the floor of 3200 bytes, which is 100 ms of 16 kHz mono 16-bit sound, a write that takes longer than that lets the recorder overrun, and samples are dropped.

I want to separate the two sizes. `readSize` keeps today's value, so `onBytes` still fires after each read at practically the same pace. A new `chunkSize` of one second, 32,000 bytes, sets both the unit of writing and the minimum capacity of the `AudioRecord`. The loop reads directly into the chunk at offset `filled`, writes when the chunk is full, and writes the remainder after the loop. Wrapping the stream in a `BufferedOutputStream` would also reduce the writes, but it would copy every block a second time and would do nothing about the overrun. Simply enlarging `size` for everything would make each read block for longer, which would slow the progress steps and delay the moment the loop notices that `running` is false.

Take `readSize` as 3200 and a recording that ends after 33 full reads, which is 105,600 bytes. The present loop makes 33 writes. The new loop makes three writes of 32,000 bytes and a final one of 9,600, and `onBytes` still ends on 105,600. Now take a write that stalls for 300 ms, during which 9,600 bytes arrive. Today the recorder has room for about 3,200 of them and loses the rest, whereas a 32,000-byte recorder buffer holds them all.

The chunk need not be a multiple of `readSize`. If `readSize` is 3584, eight reads fill 28,672 bytes, and the ninth has to be limited to the remaining 3,328, hence the `minOf`. Short reads only move `filled` by the `n` actually returned. All these sizes are even, so a request never ends up smaller than one 16-bit sample. If the minimum buffer size exceeds a second, `coerceAtLeast` still gives the recorder what the platform demands. The final write sits inside `use` and after the loop, so it runs both when `running` turns false and when a read returns zero or an error. The price is that `total` can run ahead of the file by up to a second, so a process killed mid-recording loses that much more. Code that reads the file after the thread has finished sees every byte; stopping probably joins that thread, which I should confirm.

`RecordActivity` and `AudioBar` obtain the view model and `BaseRecordViewModel` extends it, so the signature of `start` stays as it is. A test should pin down that the file length equals the last `onBytes` value, for recordings shorter than one chunk, exactly one chunk long, and ending partway through a chunk.

@@ -62,26 +62,37 @@
 
     @SuppressLint("MissingPermission")
     fun start(file: File, onBytes: (Long) -> Unit) {
-        val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // Bytes asked for in one read, and so the step of the progress reports.
+        val readSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(3200)
+        // One second of sound, 32,000 bytes: the unit of file writes, and the least the
+        // recorder can hold, so that a slow write does not make it drop samples.
+        val chunkSize = BYTES_PER_SECOND.toInt()
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, chunkSize.coerceAtLeast(readSize)
         )
         audioRecord = record
         running = true
         record.startRecording()
         thread = Thread {
-            val buffer = ByteArray(size)
+            val chunk = ByteArray(chunkSize)
+            var filled = 0
             var total = 0L
             FileOutputStream(file).use { out ->
                 while (running) {
-                    val n = record.read(buffer, 0, buffer.size)
+                    val n = record.read(chunk, filled, minOf(readSize, chunk.size - filled))
                     if (n <= 0) break
-                    out.write(buffer, 0, n)
+                    filled += n
+                    if (filled == chunk.size) {
+                        out.write(chunk, 0, filled)
+                        filled = 0
+                    }
                     total += n
                     onBytes(total)
                 }
+                // The last, partly filled chunk.
+                if (filled > 0) out.write(chunk, 0, filled)
             }
         }.apply { start() }
     }
